The monitoring summary publishes type names for its per-minute values, but nothing in it accepts one. Anyone drawing a chart must match the name to a field, and must also know that an entry's index need not match its place in the list. We want to ask the summary for one named value and get the readings with their indexes, in index order, and to narrow them to a stretch of indexes. The result should not follow later changes to the entries, and the stored list must keep its order. A name with no per-minute value, sleep state included, should be refused. Existing accessors stay as they are.

The summary carries three public type names, and the comment above them says that two of them, TYPE_NAME_BAV and TYPE_NAME_HAV, equal the names of fields on MinuteData. That is a useful hint for a caller, but it is only a hint. The only read access to the per-minute data is getMinuteData, which returns the list as it is. So a screen that holds a type name has to turn it into the right getter call by itself, and every such screen has to do it again.

The second trap is order. The comment on MinuteData says outright that nothing ties index to the entry's position in the list. A caller who loops over the list and plots position against value gets a correct picture only if the entries happen to arrive sorted. Nothing in the setter sorts or checks them, so the summary makes no promise here, and the mistake would show up as a quietly wrong curve and not as a failure.

Take three entries stored in this order: index 2 with hav 118, index 0 with hav 120, index 1 with hav 125. Today getMinuteData hands back exactly that sequence, and a plain loop reading hav yields 118, 120, 125. With minuteSeries(TYPE_NAME_HAV) the same data gives indexes 0, 1, 2 and values 120, 125, 118. Calling between(1, 5) on that result leaves indexes 1 and 2 with values 125 and 118. Afterwards getMinuteData still returns the entries as 2, 0, 1.

That last point decides how the sorting is done. The header and the setter comment both say the list is the caller's own object, shared by reference. Sorting it in place would reorder something the caller still holds, and it would throw if the caller passed an unmodifiable list. So I copy the references into a fresh ArrayList and sort that. Sorting inside setMinuteData would have the same trouble, and it would also miss entries added to the list later, so I leave the setter's behaviour alone.

For the result I want a small type, not a bare int array. An array of values in index order loses the indexes, and then gaps become invisible: entries at 0, 1 and 7 would look like three consecutive minutes. MinuteSeries therefore keeps two parallel arrays, one of indexes and one of values, and offers size, indexAt and valueAt. It also remembers its type name, so a drawing routine handed a series can tell which one it has.

I considered returning a sorted list of MinuteData instead. That would fix the order but not the name lookup, and it would hand out the same mutable entries again. Copying the ints into the series makes it a snapshot: someone calling setIndex on an entry later cannot break the ordering that between depends on. The price is that a series has to be fetched again after the data changes, so the setter's comment should say this plainly.

The third constant needs a decision. TYPE_NAME_SLEEP_STATE sits beside the other two, yet the comment on MinuteData lists only an index and the bav and hav ints. There is nothing per minute to return for it. Adding such a field would be a guess about the data, and the object is probably filled from a service response, so I do not want to alter its shape. Asking for that name is therefore refused.

Refusal means an IllegalArgumentException with the offending name in its message. An empty series would be the softer choice, but it would look the same as a summary that simply has no minutes yet, and a mistyped name would then show as a blank chart. I check the name before looking at the list, so a bad name fails in the same way whether or not there is data. A null name takes the same path, because the comparison is called on the constants.

An unset list is a different matter. The field comment says it stays null until setMinuteData is called, which is a normal state for a fresh summary and not a caller's error. So minuteSeries treats null as having no entries and returns a series of size 0. The getter keeps returning null in that state, since callers may well test for it. A null element inside the list gets no special treatment and fails with a NullPointerException, as it would in any loop that reads the entries.

Repeated indexes are possible, since nothing forbids them. Collections.sort is stable, so two entries with the same index both stay, in the order in which they stood in the list. Dropping one would mean choosing which reading is right, and the class has no basis for that. For the comparison I use Integer.compare and not a subtraction, which could overflow for extreme values. I write the comparator as an anonymous class, because I do not know which language level every consumer of this SDK builds with.

For between, both ends are included, because the question being asked is "from this minute to that one". It walks forward to the first index not below fromIndex, then onward while the index is at most toIndex. If the bounds are reversed, the second walk stops at once and the result is empty, and bounds beyond the data simply take what is there. The result is again a MinuteSeries, so it can be narrowed further and read by the same code.

I leave out lowest, highest and average on the series. The header says the summary already carries average values and range strings, and whether a particular reading, such as zero, ought to count towards a minimum is not settled anywhere in this class. A computed figure that disagreed with the delivered one would raise more questions than it answered. The readings are all accessible, so a caller with a clear rule can still apply it.

Naming deserves some care too. If the summary is mapped to or from JSON by its getters, which seems likely for a bean like this, a new no-argument getter on it could leak into the output. minuteSeries takes a parameter and has no get prefix, and the comparator is a private static constant, so neither adds a property or any instance state. The new type is built only on request and is never stored in the summary.

A test should pin down the out-of-order example for both names, along with the untouched order of the stored list afterwards. It should also cover the unset list giving size 0, sleepState and an unknown name being refused even without data, repeated indexes surviving in list order, and a gap in the indexes staying visible through indexAt. For between, the cases that matter are inclusive ends, reversed bounds and a stretch outside the data. A last check changes an entry after fetching a series and confirms that the series still holds the earlier value.

@@ -2,19 +2,32 @@
  * Holds one monitoring summary: average values, range and timeline strings, two sleep counts, a
  * start time and a per-minute list of MinuteData entries. Getters and setters pass values straight
  * through, and the list is stored and returned by reference, so a change made on either side shows
- * up on the other. Unlike the other beans here, it does not implement Serializable.
+ * up on the other. minuteSeries reads one named value out of that list in index order. Unlike the
+ * other beans here, it does not implement Serializable.
  */
 package com.fenrofen.sdk.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BabyMonitorData {
     /**
-     * TYPE_NAME_BAV and TYPE_NAME_HAV equal the names of MinuteData's bav and hav fields.
+     * TYPE_NAME_BAV and TYPE_NAME_HAV equal the names of MinuteData's bav and hav fields, and are
+     * the names minuteSeries accepts. TYPE_NAME_SLEEP_STATE has no per-minute field.
      */
     public static final String TYPE_NAME_BAV = "bav";
     public static final String TYPE_NAME_HAV = "hav";
     public static final String TYPE_NAME_SLEEP_STATE = "sleepState";
+
+    private static final Comparator<MinuteData> BY_INDEX = new Comparator<MinuteData>() {
+        @Override
+        public int compare(MinuteData left, MinuteData right) {
+            return Integer.compare(left.getIndex(), right.getIndex());
+        }
+    };
 
     private int avgBreathe;
     private int avgHeartRate;
@@ -26,7 +39,7 @@
     private String startTime;
     /**
      * Has no initializer, so it stays null until setMinuteData is called, unlike
-     * AiInfo.rectInfoList.
+     * AiInfo.rectInfoList. minuteSeries treats null as no entries.
      */
     private List<MinuteData> minuteData;
 
@@ -58,6 +71,31 @@
         return this.minuteData;
     }
 
+    /**
+     * Reads one per-minute value out of the list, in ascending index order. Any name other than
+     * TYPE_NAME_BAV or TYPE_NAME_HAV throws IllegalArgumentException, even when there are no
+     * entries. The list itself is not reordered.
+     */
+    public MinuteSeries minuteSeries(String typeName) {
+        boolean bav = TYPE_NAME_BAV.equals(typeName);
+        if (!bav && !TYPE_NAME_HAV.equals(typeName)) {
+            throw new IllegalArgumentException("No per-minute value named " + typeName);
+        }
+        List<MinuteData> sorted = new ArrayList<>();
+        if (this.minuteData != null) {
+            sorted.addAll(this.minuteData);
+        }
+        Collections.sort(sorted, BY_INDEX);
+        int[] indexes = new int[sorted.size()];
+        int[] values = new int[sorted.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            MinuteData entry = sorted.get(i);
+            indexes[i] = entry.getIndex();
+            values[i] = bav ? entry.getBav() : entry.getHav();
+        }
+        return new MinuteSeries(typeName, indexes, values);
+    }
+
     public String getSleepTimeLine() {
         return this.sleepTimeLine;
     }
@@ -91,7 +129,7 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy.
+     * Keeps the caller's list itself, not a copy. A MinuteSeries taken earlier does not change.
      */
     public void setMinuteData(List<MinuteData> minuteData) {
         this.minuteData = minuteData;
@@ -107,7 +145,7 @@
 
     /**
      * Each entry holds an index and the bav and hav ints. Nothing here ties index to the entry's
-     * position in the list.
+     * position in the list, so minuteSeries sorts a copy by index.
      */
     public static class MinuteData {
         private int bav;
@@ -138,4 +176,52 @@
             this.index = index;
         }
     }
+
+    /**
+     * One named per-minute value in ascending index order. It is a snapshot, so later changes to
+     * the entries do not show here. Indexes may have gaps or repeats, just as the entries do.
+     */
+    public static class MinuteSeries {
+        private final String typeName;
+        private final int[] indexes;
+        private final int[] values;
+
+        private MinuteSeries(String typeName, int[] indexes, int[] values) {
+            this.typeName = typeName;
+            this.indexes = indexes;
+            this.values = values;
+        }
+
+        public String getTypeName() {
+            return this.typeName;
+        }
+
+        public int size() {
+            return this.indexes.length;
+        }
+
+        public int indexAt(int position) {
+            return this.indexes[position];
+        }
+
+        public int valueAt(int position) {
+            return this.values[position];
+        }
+
+        /**
+         * The part whose indexes lie from fromIndex to toIndex, both included. Empty if none do.
+         */
+        public MinuteSeries between(int fromIndex, int toIndex) {
+            int start = 0;
+            while (start < this.indexes.length && this.indexes[start] < fromIndex) {
+                start++;
+            }
+            int end = start;
+            while (end < this.indexes.length && this.indexes[end] <= toIndex) {
+                end++;
+            }
+            return new MinuteSeries(this.typeName, Arrays.copyOfRange(this.indexes, start, end),
+                    Arrays.copyOfRange(this.values, start, end));
+        }
+    }
 }
